A drink record can only be handled one field at a time. Filling it goes through two long comparison chains with seven running totals each, and anyone reading it must name all seven two-hour buckets or all seven weekdays. Nothing answers simple questions about the stored week. Please make buckets and weekdays readable as ordered series in the requested unit, and let a record report its week total, average per day with drinks, number of days reaching a goal, best weekday and busiest bucket. Stored values and existing getters must give the same results as today.

The two fill methods do the same job twice in longhand. saveHourDrinkData keeps seven Integer totals, walks a seven-branch chain on the hour and hands each total to its setter. saveDayDrinkData does the same with seven weekday totals and a chain that runs from 6 down to 0. The order of buckets and days is therefore implied by variable names and branch positions, and no code can loop over it.

Readers pay for that as well. The drink fragment pulls seven volumes out of the log with seven separate getters into firstVolume through seventhVolume, and the share dialog asks for weekdays by name in the same manner. If either of them wants a total or a best day, it has to name the fields once more. The record already holds everything needed for those answers, so it is the natural place to give them.

The core of my approach is to give both groups a fixed index. Bucket 0 is the one fed by hours 7 and 8, and bucket 6 is the one fed by 19 and 20. Weekdays keep the numbering the entries already use, 0 for Monday through 6 for Sunday. Filling then becomes adding into an int array at an index, and reading becomes looping over an array in the same order.

I considered replacing the fourteen fields with a single list column. That would change the table, and rows already saved on devices would no longer match it. The fields, their column names and the setters stay, and the arrays exist only while a method runs. The new constants are static and carry no Column annotation, so they should not turn into columns; the mapping works from annotated fields.

For the hours, the chain covers 7 to 20 in pairs and ignores everything else. The arithmetic equivalent is the hour minus 7, divided by 2, but only behind a range check. Without one, hour 6 would give -1 divided by 2, which truncates to 0 in Java, and a drink at six in the morning would land in the first bucket. I therefore test the bounds first and return -1 for any hour below 7 or from 21 upwards.

Take entries of 200 at hour 7, 150 at hour 8 and 90 at hour 21. Today the first two add up in drinkofEightNine to 350, and the last matches no branch. With the index, 7 and 8 both map to 0, so the first array slot holds 350, and 21 is out of range and skipped. setEightNineVol receives 350 either way and the other six setters receive 0.

The weekday side is simpler because the day already is an index. Entries (0, 300), (0, 200) and (6, 100) give 500 for Monday and 100 for Sunday under both forms. The chain silently skips a day such as 7 or -1, so the array version has to check both ends before indexing; otherwise bad input that is harmless now would throw. The existing null checks around both chains remain, and an int array starts at zero, so an empty or null list still writes 0 everywhere.

For reading, I want the series to agree with the single getters exactly. Each element goes through getVolByUnit, so a missing or negative stored value becomes 0 and the unit is handled in the same place. The arrays are built on each call, so a caller that changes one does not touch the record.

The summaries need more care. The total and the average work on stored numbers and convert once at the end. Adding seven converted values would add up whatever rounding the conversion does, and it probably does round, since it yields whole numbers. The price is that a total in the second unit may differ slightly from the sum of the bars next to it. I think the more accurate figure is the better one, and the comment on the method says so.

They also have to share the rule that null and negative values count as nothing. That test currently sits inline in getVolByUnit as volFromDb == null || volFromDb < 0. I move it into a small predicate that getVolByUnit and the summaries both use. The getter still returns 0 early for exactly the same inputs, before it gets to the unit.

The average divides by the days with something drunk, not by seven. A record filled on a Tuesday has zeros for the rest of the week, and dividing by seven would make a good start look poor. In the weekday example the total is 600 and two days count, so the average is 300. With no such day it returns 0, which also avoids dividing by zero. Integer division drops the remainder, which is fine for a display figure.

Counting goal days compares the stored numbers with the goal, so the goal must be in the stored unit; callers that keep it in another unit have to convert first. A day exactly on the goal counts as reached. A null, zero or negative goal returns 0, since otherwise every empty day would pass a goal of zero.

The best weekday and the busiest bucket are the same search over different arrays. On a tie the earliest index wins, because the comparison is strictly greater. Since the search starts from a best of 0, a week of only zeros, nulls or negatives finds nothing and returns -1. I make that value a public constant, because returning 0 would falsely name Monday or the morning bucket.

Tests should pin the boundaries of the fill first: hours 6, 7, 8, 20 and 21, days -1, 0, 6 and 7, and a null list leaving zeros. Then the example week should give total 600, two drinking days, average 300 and best day 0, with a goal of 500 reached once. An untouched record, whose fields are all null, should give seven zeros, a total of 0 and no best day. The volume checks in the second unit touch the platform's text helper, so they probably need an Android-capable test runner.

@@ -6,7 +6,9 @@
  * it is stored. Every volume getter goes through getVolByUnit, which turns missing or negative
  * stored values into zero and converts to the requested unit. getTodayTotalDrink and
  * getDrinkDataPercent work together: the first sums a day's entries and the second turns that sum
- * into a capped percentage of a goal.
+ * into a capped percentage of a goal. Buckets and weekdays also have a fixed index order, used to
+ * fill them, to read them as a series (getHourVols, getDayVols) and to summarise the stored week:
+ * total, average, days on goal, best weekday and busiest bucket.
  */
 package com.solvetec.gululu.database;
 
@@ -28,6 +30,23 @@
  */
 @Table(name = "DrinkLog")
 public class DrinkLog {
+    /**
+     * Number of two-hour buckets. Index 0 is eightNineVol and the last index is
+     * twentyTwentyOneVol.
+     */
+    public static final int HOUR_BUCKET_COUNT = 7;
+    /**
+     * Number of weekday totals. Index 0 is Monday and the last index is Sunday.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * Returned by getBestDay and getBusiestHourBucket when nothing was drunk.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int FIRST_BUCKET_HOUR = 7;
+    private static final int HOURS_PER_BUCKET = 2;
+
     @Column(name = "id", isId = true)
     private int id;
     /**
@@ -136,7 +155,7 @@
      * vol at 0.
      */
     public Integer getVolByUnit(String unit, Integer volFromDb) {
-        if (volFromDb == null || volFromDb < 0) {
+        if (!isUsableVol(volFromDb)) {
             return 0;
         }
 
@@ -210,6 +229,40 @@
         this.sundayVol = sundayVol;
     }
 
+    /**
+     * Returns the seven two-hour buckets in time order, each converted like its own getter. The
+     * array is a fresh copy, so changing it leaves this object alone.
+     */
+    public Integer[] getHourVols(String unit) {
+        return convertVols(unit, storedHourVols());
+    }
+
+    /**
+     * Returns the seven weekday totals from Monday to Sunday, each converted like its own getter.
+     * The array is a fresh copy, so changing it leaves this object alone.
+     */
+    public Integer[] getDayVols(String unit) {
+        return convertVols(unit, storedDayVols());
+    }
+
+    private Integer[] storedHourVols() {
+        return new Integer[]{eightNineVol, tenElevenVol, twelveThirteenVol, fourteenFifteenVol,
+                sixteenSeventeenVol, eighteenNineTeenVol, twentyTwentyOneVol};
+    }
+
+    private Integer[] storedDayVols() {
+        return new Integer[]{mondayVol, tuesdayVol, wednesdayVol, thursdayVol,
+                fridayVol, saturdayVol, sundayVol};
+    }
+
+    private Integer[] convertVols(String unit, Integer[] storedVols) {
+        Integer[] vols = new Integer[storedVols.length];
+        for (int i = 0; i < storedVols.length; i++) {
+            vols[i] = getVolByUnit(unit, storedVols[i]);
+        }
+        return vols;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -235,13 +288,7 @@
      */
     public static DrinkLog saveHourDrinkData(DrinkLog drinkLog, List<DrinkDay> drinkDayList) {
 
-        Integer drinkofEightNine = 0;
-        Integer drinkofTenEleven = 0;
-        Integer drinkofTwelveThirteen = 0;
-        Integer drinkofFourteenFifteen = 0;
-        Integer drinkofSixteenSeventeen = 0;
-        Integer drinkofEighteenNineteen = 0;
-        Integer drinkofTwentyTwentyOne = 0;
+        int[] bucketVols = new int[HOUR_BUCKET_COUNT];
 
         if (drinkDayList != null && drinkDayList.size() > 0) {
             for (DrinkDay drinkDay : drinkDayList) {
@@ -250,32 +297,21 @@
                 if (drinkHour != null && drinkVol != null) {
                     // Example: entries (hour 7, 200), (hour 8, 150) and (hour 21, 90) give
                     // eightNineVol 350, and the 90 is discarded.
-                    if (drinkHour == 7 || drinkHour == 8) {
-                        drinkofEightNine += drinkVol;
-                    } else if (drinkHour == 9||drinkHour == 10) {
-                        drinkofTenEleven += drinkVol;
-                    } else if (drinkHour == 11||drinkHour == 12) {
-                        drinkofTwelveThirteen += drinkVol;
-                    } else if (drinkHour == 13||drinkHour == 14) {
-                        drinkofFourteenFifteen += drinkVol;
-                    } else if (drinkHour == 15||drinkHour == 16) {
-                        drinkofSixteenSeventeen += drinkVol;
-                    } else if (drinkHour == 17||drinkHour == 18) {
-                        drinkofEighteenNineteen += drinkVol;
-                    } else if (drinkHour == 19||drinkHour == 20) {
-                        drinkofTwentyTwentyOne += drinkVol;
+                    int bucket = bucketOfHour(drinkHour);
+                    if (bucket != NO_INDEX) {
+                        bucketVols[bucket] += drinkVol;
                     }
                 }
             }
         }
 
-        drinkLog.setEightNineVol(drinkofEightNine);
-        drinkLog.setTenElevenVol(drinkofTenEleven);
-        drinkLog.setTwelveThirteenVol(drinkofTwelveThirteen);
-        drinkLog.setFourteenFifteenVol(drinkofFourteenFifteen);
-        drinkLog.setSixteenSeventeenVol(drinkofSixteenSeventeen);
-        drinkLog.setEighteenNineTeenVol(drinkofEighteenNineteen);
-        drinkLog.setTwentyTwentyOneVol(drinkofTwentyTwentyOne);
+        drinkLog.setEightNineVol(bucketVols[0]);
+        drinkLog.setTenElevenVol(bucketVols[1]);
+        drinkLog.setTwelveThirteenVol(bucketVols[2]);
+        drinkLog.setFourteenFifteenVol(bucketVols[3]);
+        drinkLog.setSixteenSeventeenVol(bucketVols[4]);
+        drinkLog.setEighteenNineTeenVol(bucketVols[5]);
+        drinkLog.setTwentyTwentyOneVol(bucketVols[6]);
 
         return drinkLog;
     }
@@ -287,13 +323,7 @@
      */
     public static DrinkLog saveDayDrinkData(DrinkLog drinkLog, List<DrinkWeek> drinkWeekList) {
 
-        Integer vol_monday = 0;
-        Integer vol_tuesday = 0;
-        Integer vol_wednesday = 0;
-        Integer vol_thursday = 0;
-        Integer vol_friday = 0;
-        Integer vol_saturday = 0;
-        Integer vol_sunday = 0;
+        int[] dayVols = new int[DAY_COUNT];
 
         if (drinkWeekList != null && drinkWeekList.size() > 0) {
             for (DrinkWeek drinkWeek : drinkWeekList) {
@@ -302,32 +332,20 @@
                 if (dayofWeek != null&& drinkVol!=null) {
                     // Example: entries (0, 300), (0, 200) and (6, 100) give mondayVol 500 and
                     // sundayVol 100.
-                    if (dayofWeek == 6) {
-                        vol_sunday += drinkVol;
-                    } else if (dayofWeek == 5) {
-                        vol_saturday += drinkVol;
-                    } else if (dayofWeek == 4) {
-                        vol_friday += drinkVol;
-                    } else if (dayofWeek == 3) {
-                        vol_thursday += drinkVol;
-                    } else if (dayofWeek == 2) {
-                        vol_wednesday += drinkVol;
-                    } else if (dayofWeek == 1) {
-                        vol_tuesday += drinkVol;
-                    } else if (dayofWeek == 0) {
-                        vol_monday += drinkVol;
+                    if (dayofWeek >= 0 && dayofWeek < DAY_COUNT) {
+                        dayVols[dayofWeek] += drinkVol;
                     }
                 }
             }
         }
 
-        drinkLog.setMondayVol(vol_monday);
-        drinkLog.setTuesdayVol(vol_tuesday);
-        drinkLog.setWednesdayVol(vol_wednesday);
-        drinkLog.setThursdayVol(vol_thursday);
-        drinkLog.setFridayVol(vol_friday);
-        drinkLog.setSaturdayVol(vol_saturday);
-        drinkLog.setSundayVol(vol_sunday);
+        drinkLog.setMondayVol(dayVols[0]);
+        drinkLog.setTuesdayVol(dayVols[1]);
+        drinkLog.setWednesdayVol(dayVols[2]);
+        drinkLog.setThursdayVol(dayVols[3]);
+        drinkLog.setFridayVol(dayVols[4]);
+        drinkLog.setSaturdayVol(dayVols[5]);
+        drinkLog.setSundayVol(dayVols[6]);
 
 
         return drinkLog;
@@ -368,6 +386,111 @@
         percent=resultF*100;
         result=(int)((percent>100)?100:percent);
         return result;
+    }
+
+    /**
+     * Adds the stored weekday totals and converts the sum once, so in a converted unit it can
+     * differ slightly from adding up the values of getDayVols.
+     */
+    public Integer getWeekTotalVol(String unit) {
+        return getVolByUnit(unit, sumVols(storedDayVols()));
+    }
+
+    /**
+     * Average over the weekdays on which something was drunk, not over all seven. Gives 0 when
+     * there is no such day.
+     */
+    public Integer getWeekAverageVol(String unit) {
+        int drinkDayCount = getDrinkDayCount();
+        if (drinkDayCount == 0) {
+            return 0;
+        }
+        return getVolByUnit(unit, sumVols(storedDayVols()) / drinkDayCount);
+    }
+
+    /**
+     * Counts the weekdays whose stored total is above zero.
+     */
+    public int getDrinkDayCount() {
+        return countDaysFrom(1);
+    }
+
+    /**
+     * Counts the weekdays whose stored total is at least drinkGoal, which must be in the stored
+     * unit. A null, zero or negative goal gives 0.
+     */
+    public int getGoalDayCount(Integer drinkGoal) {
+        if (drinkGoal == null || drinkGoal <= 0) {
+            return 0;
+        }
+        return countDaysFrom(drinkGoal);
+    }
+
+    /**
+     * Index of the weekday with the highest total, 0 for Monday to 6 for Sunday. The earlier day
+     * wins a tie, and NO_INDEX means that nothing was drunk.
+     */
+    public int getBestDay() {
+        return peakIndex(storedDayVols());
+    }
+
+    /**
+     * Index of the two-hour bucket with the highest volume, in the order of getHourVols. The
+     * earlier bucket wins a tie, and NO_INDEX means that nothing was drunk.
+     */
+    public int getBusiestHourBucket() {
+        return peakIndex(storedHourVols());
+    }
+
+    private int countDaysFrom(int minVol) {
+        int count = 0;
+        for (Integer vol : storedDayVols()) {
+            if (isUsableVol(vol) && vol >= minVol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sumVols(Integer[] storedVols) {
+        int sum = 0;
+        for (Integer vol : storedVols) {
+            if (isUsableVol(vol)) {
+                sum += vol;
+            }
+        }
+        return sum;
+    }
+
+    private static int peakIndex(Integer[] storedVols) {
+        int peak = NO_INDEX;
+        int peakVol = 0;
+        for (int i = 0; i < storedVols.length; i++) {
+            if (isUsableVol(storedVols[i]) && storedVols[i] > peakVol) {
+                peak = i;
+                peakVol = storedVols[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Missing and negative stored values count as nothing drunk, in getters and summaries alike.
+     */
+    private static boolean isUsableVol(Integer volFromDb) {
+        return volFromDb != null && volFromDb >= 0;
+    }
+
+    /**
+     * Maps an hour to its bucket index, or to NO_INDEX outside 7–20. The range is checked first
+     * because integer division would otherwise put hour 6 into bucket 0.
+     */
+    private static int bucketOfHour(int hour) {
+        int endHour = FIRST_BUCKET_HOUR + HOUR_BUCKET_COUNT * HOURS_PER_BUCKET;
+        if (hour < FIRST_BUCKET_HOUR || hour >= endHour) {
+            return NO_INDEX;
+        }
+        return (hour - FIRST_BUCKET_HOUR) / HOURS_PER_BUCKET;
     }
 
     @Override
